In the history screen's click listener, deleting one day and deleting the whole history are two nearly identical copies of the same long sequence, and the code that closes the progress dialog is written out four times. A fix to the pending state check, the reload or the cleanup has to be made twice and can easily miss one copy. The action codes are bare numbers, so a call site says nothing about what its button does. Keep one deletion flow and one way of closing the dialog, and give the codes readable names. Existing numeric codes and everything users see must stay the same.

The listener picks its behaviour from an integer fixed at construction, and two of those integers, 1 and 3, carry almost all of the weight. Both look at currentPageSource, both delete from whichever kind of source they find, both clear the app-wide pending state when it belongs to the same channel, both reload with switchHistorySource(-2, ...), both call updateBadgeAndToggle, and both finish with the same cleanup. What really separates them is a single call per kind of source.

For a channel controller that call is deleteHistoryDay(date) against clearPttHistory(). For a history store it is clearDay(date) against clearHistory(). For a null source it is deleteByDay(date) against clearAccountData() on the PttDatabase singleton. Everything around those three pairs is repeated with renamed locals such as obj2, channel2 and activeChannel2. The repetition is the cause of the problem: nothing ties the copies together, so a correction to the channel id comparison in one of them compiles happily while the other keeps the old behaviour.

The dialog handling has the same trouble on a smaller scale. Codes 0 and 2 each check progressDialog for null, dismiss it and null the field, and the cleanup in codes 1 and 3 does it again. The comment under code 2 only says it is the same as code 0, which is a fair sign that the two labels belong on one branch. I want the rule that dismissing also nulls the field to live in one private method, with the explanation beside it.

For the deletions I let codes 1 and 3 share the branch that code 1 has today, and derive a boolean, wholeHistory, from the action. The dispatch on the source stays on the outside and the choice of scope sits inside each arm. The other arrangement, choosing the scope first and then the source, would need the type checks twice and would bring back the duplication I am trying to get rid of.

I also consider pulling the whole deletion into methods of its own. It would make onClick shorter, but it moves code that is otherwise fine and raises a question about the database and store calls: they sit inside a try that catches Exception, so they may declare checked exceptions that a new method would have to declare as well. Keeping them inside the existing try avoids that, and the order of calls stays easy to compare with what runs today.

Within the shared branch, the reload can be stated once. At present it is the last step of both the non-null arm and the null arm, with identical arguments, so it can follow the if/else instead. It still has to be inside the try, after the deletion and before updateBadgeAndToggle. If a deletion throws, the reload must be skipped just as it is now, and if the reload throws, the badge update must be skipped too.

Take action 3 with currentPageSource equal to null. Today the code goes to the null arm of the second copy, gets the database, calls clearAccountData(), calls switchHistorySource(-2, null), updates the badge and then cleans up. With the shared branch, wholeHistory is true, the null arm gets the same database and calls clearAccountData(), and the single reload passes the same -2 and the same null source. With action 1 and the same null source, wholeHistory is false and deleteByDay(date) runs instead, again followed by the one reload.

For a channel source, suppose the channel id is 7. If the pending state's channel also has id 7, both actions set RootActivity.appState.pendingState to null after deleting; if the pending id is 9, both leave it alone. That holds today because two copies happen to agree, and it holds afterwards because only one comparison exists. It stays a comparison of ids from getChannelId(), not of object identity, and it still comes after the deletion, so a deletion that throws leaves the pending state untouched.

One small difference is that the delete-all path now reads selectedDate into a local even though it has no use for it. It is a plain field read and the value only reaches the single-day calls, so a null date cannot affect a full deletion. The code 3 branch also loads DATE_COMPARATOR into a local it never uses; that goes away with the duplicate, since it feeds nothing in the deletion.

The cleanup needs care because it runs even after a failure. It has to remain after the catch: dismiss the dialog, call resetPlayerUi(), then disable nextButtonView and sortButtonA. A source of an unexpected type still fails the cast to PttHistoryStore inside the try, prints its stack trace and reaches that cleanup. I keep the failure handling exactly as it is, because telling the user about a failed deletion would be a visible change and a separate decision.

The numbers also deserve names. I give each of the six codes from 0 to 5 a public constant with its present value. Being compile-time constants, they work as case labels and can be used by callers when those are next touched. Code that builds the listener today passes literals such as 2 and 3 for the cancel and delete buttons, 4 for the close button and 5 for the back button, and all of those keep their meaning.

An enum would be tidier in isolation, but action is a public int field and the constructor takes an int, so changing the type would break every construction. It would also have to find a place for values outside 0 to 5, which go to the tag-driven default branch; the activity itself builds a listener with 6. I leave that range open and word the field's comment so that any value without a constant still goes to the default. For 0 I pick a name that only says it dismisses the dialog, because that is all the branch shows. For 2 the name can say it declines a full deletion, since it is set on the cancel button next to the delete button that uses 3.

A test should pin the pairing of scope and source: for actions 1 and 3, each of the three kinds of source gets exactly its own deletion call and never the other one, followed by one reload with -2 and the same source. It should cover a pending state with a matching id, one with a different id, and none at all. A source whose deletion throws should show no reload and no badge update, yet a dismissed dialog, a reset player and both buttons disabled.

The dismissing codes need a smaller check. With a dialog present, 0 and 2 should dismiss it once and leave the field null; with the field already null they should do nothing. Passing the literal numbers in some of these tests, rather than the names, is worthwhile, because it would catch a constant given the wrong value, which is the one new mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * source, 4 finishes the activity, and 5 toggles entire mode. Any other code starts a blurred
  * background task built from the clicked view's tag. The two delete codes pick their target by the
  * runtime type of currentPageSource, use the PttDatabase singleton when it is null, and then
- * reload and reset the screen.
+ * reload and reset the screen in one shared branch, so only the scope of the deletion differs
+ * between them. The ACTION constants name the codes.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 import java.util.Map;
 
 public final class PttHistoryClickListener implements View.OnClickListener {
+    /** Closes the progress dialog and does nothing else. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Deletes the selected day from the current page source. */
+    public static final int ACTION_DELETE_DAY = 1;
+    /** Closes the progress dialog, declining ACTION_DELETE_ALL. */
+    public static final int ACTION_CANCEL_DELETE_ALL = 2;
+    /** Deletes all history from the current page source. */
+    public static final int ACTION_DELETE_ALL = 3;
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 4;
+    /** Switches entire mode on or off. */
+    public static final int ACTION_TOGGLE_ENTIRE_MODE = 5;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 goes to the tag-driven default
-     * branch.
+     * Selects the branch in onClick; any value without an ACTION constant, so outside 0 to 5,
+     * goes to the tag-driven default branch.
      */
     public final int action;
     public final PTTHistoryActivity activity;
@@ -35,16 +49,15 @@
     public final void onClick(View view) {
         PTTHistoryActivity historyActivity = this.activity;
         switch (this.action) {
-            case 0:
-                // Dismisses the dialog and nulls the field, so a later click or the cleanup in
-                // codes 1 and 3 finds null and does nothing.
-                if (historyActivity.progressDialog != null) {
-                    historyActivity.progressDialog.dismiss();
-                    historyActivity.progressDialog = null;
-                    return;
-                }
+            case ACTION_DISMISS_DIALOG:
+            case ACTION_CANCEL_DELETE_ALL:
+                dismissProgressDialog();
                 return;
-            case 1:
+            case ACTION_DELETE_DAY:
+            case ACTION_DELETE_ALL:
+                // Both deletions run the same steps; this flag only picks which delete call each
+                // kind of source gets. The date is used for a single day only.
+                boolean wholeHistory = this.action == ACTION_DELETE_ALL;
                 Date date = historyActivity.selectedDate;
                 try {
                     // currentPageSource is a channel controller, a history store, or null for the
@@ -55,7 +68,11 @@
                     if (obj != null) {
                         if (obj instanceof ProPttChannelController) {
                             ProPttChannelController channel = (ProPttChannelController) obj;
-                            channel.deleteHistoryDay(date);
+                            if (wholeHistory) {
+                                channel.clearPttHistory();
+                            } else {
+                                channel.deleteHistoryDay(date);
+                            }
                             ActiveChannel activeChannel = RootActivity.appState.pendingState;
                             // Drops the app-wide pending state only when it belongs to this
                             // channel, compared by channel id rather than object identity; a
@@ -64,17 +81,25 @@
                                 RootActivity.appState.pendingState = null;
                             }
                         } else {
-                            ((PttHistoryStore) obj).clearDay(date);
+                            PttHistoryStore store = (PttHistoryStore) obj;
+                            if (wholeHistory) {
+                                store.clearHistory();
+                            } else {
+                                store.clearDay(date);
+                            }
                         }
-                        // Reloads from the same source so the shown list reflects the deletion.
-                        historyActivity.switchHistorySource(-2, historyActivity.currentPageSource);
                     } else {
-                        // A null source means the account database, where only the rows for the
-                        // selected day are deleted.
+                        // A null source means the account database, where either the account data
+                        // is cleared or only the rows for the selected day are deleted.
                         pttDatabase = PttDatabase.getInstance(historyActivity);
-                        pttDatabase.deleteByDay(date);
-                        historyActivity.switchHistorySource(-2, historyActivity.currentPageSource);
+                        if (wholeHistory) {
+                            pttDatabase.clearAccountData();
+                        } else {
+                            pttDatabase.deleteByDay(date);
+                        }
                     }
+                    // Reloads from the same source so the shown list reflects the deletion.
+                    historyActivity.switchHistorySource(-2, historyActivity.currentPageSource);
                     // Runs only if the deletion and reload did not throw; an exception skips it
                     // but not the cleanup after the catch.
                     historyActivity.updateBadgeAndToggle();
@@ -83,64 +108,15 @@
                 }
                 // Cleanup runs whether or not the deletion threw: the dialog is closed, the
                 // playback UI reset, and the next and sort buttons disabled.
-                if (historyActivity.progressDialog != null) {
-                    historyActivity.progressDialog.dismiss();
-                    historyActivity.progressDialog = null;
-                }
+                dismissProgressDialog();
                 historyActivity.resetPlayerUi();
                 historyActivity.nextButtonView.setEnabled(false);
                 historyActivity.sortButtonA.setEnabled(false);
                 return;
-            case 2:
-                // Same as code 0.
-                if (historyActivity.progressDialog != null) {
-                    historyActivity.progressDialog.dismiss();
-                    historyActivity.progressDialog = null;
-                    return;
-                }
-                return;
-            case 3:
-                Comparator comparator = PTTHistoryActivity.DATE_COMPARATOR;
-                try {
-                    // Same dispatch as code 1, but each source clears all of its history instead
-                    // of one day.
-                    Object obj2 = historyActivity.currentPageSource;
-                    PttDatabase pttDatabase2;
-                    if (obj2 != null) {
-                        if (obj2 instanceof ProPttChannelController) {
-                            ProPttChannelController channel2 = (ProPttChannelController) obj2;
-                            channel2.clearPttHistory();
-                            ActiveChannel activeChannel2 = RootActivity.appState.pendingState;
-                            if (activeChannel2 != null && activeChannel2.channel.getChannelId() == channel2.getChannelId()) {
-                                RootActivity.appState.pendingState = null;
-                            }
-                        } else {
-                            ((PttHistoryStore) obj2).clearHistory();
-                        }
-                        historyActivity.switchHistorySource(-2, historyActivity.currentPageSource);
-                    } else {
-                        // With no page source, the database's account data is cleared rather than
-                        // a single day.
-                        pttDatabase2 = PttDatabase.getInstance(historyActivity);
-                        pttDatabase2.clearAccountData();
-                        historyActivity.switchHistorySource(-2, historyActivity.currentPageSource);
-                    }
-                    historyActivity.updateBadgeAndToggle();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (historyActivity.progressDialog != null) {
-                    historyActivity.progressDialog.dismiss();
-                    historyActivity.progressDialog = null;
-                }
-                historyActivity.resetPlayerUi();
-                historyActivity.nextButtonView.setEnabled(false);
-                historyActivity.sortButtonA.setEnabled(false);
-                return;
-            case 4:
+            case ACTION_FINISH:
                 historyActivity.finish();
                 return;
-            case 5:
+            case ACTION_TOGGLE_ENTIRE_MODE:
                 // Leaving entire mode first reloads the adapter, then clears the flag; entering
                 // only sets the flag.
                 if (historyActivity.entireMode) {
@@ -177,4 +153,16 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog and nulls the field, so a later click or the cleanup after a deletion
+     * finds null and does nothing.
+     */
+    private void dismissProgressDialog() {
+        PTTHistoryActivity historyActivity = this.activity;
+        if (historyActivity.progressDialog != null) {
+            historyActivity.progressDialog.dismiss();
+            historyActivity.progressDialog = null;
+        }
+    }
 }
